topologicalSort hands every caller the same internal list, so a later sort silently rewrites an earlier result. If a later sort hits a cycle, the earlier result is left empty or half-filled. Each sort should return a result that later sorts cannot change.

Today topologicalSort clears the sortedNodes field, fills it, and returns that same object. The comment on the field admits the cost: each new sort clears the result a caller got from the previous one. Worse, a sort that ends in the "This graph contains cyclic dependencies" exception still clears and partly refills the shared list before it throws. A caller that kept an earlier, valid ordering is left holding a list that is empty or holds only part of an order, with no sign that anything happened.

Take A->B and B->C. The first sort returns [C, B, A]. Then C->A is added and the next sort throws. Every node now lies on the cycle A->B->C->A, so the walk reaches a node already in visiting before it adds anything to sortedNodes. The list the caller still holds becomes []. A simpler case has no cycle at all: r1 = topologicalSort(), then addNode(D), then r2 = topologicalSort(). r1 and r2 are the same object, and r1 now contains D. With the fix, r1 keeps [C, B, A] in both cases, and every call returns its own list.

I keep sortedNodes and visiting as reusable scratch state, so visit's signature and the pooling style of the class stay as they are. topologicalSort returns a fresh copy of the scratch list. I could allocate a new list inside each call and drop the field, but the field already exists for reuse, and copying once at the end costs only one extra pass over the list. The loop goes inside a try/finally that clears both scratch collections on the way out. After a successful sort or a cycle exception, the graph then holds no stale references, and a failed sort leaves nothing behind that later code could mistake for a result. Because the finally block always empties them, the clears at the start of the method are no longer needed.

The return type stays ArrayList<T>, and the order and the exception type and message are unchanged, so code that compares the result with assertEquals still passes. Code that expects a RuntimeException on a cycle still gets it. Only callers that relied on the aliasing see a difference, and that aliasing is the bug. The field comment and the @return doc must be rewritten, because both currently describe the shared list. A test should keep a first result, sort again after adding a node or a cycle, and assert that the first list is unchanged.

@@ -19,8 +19,8 @@
     private final SimpleArrayMap<T, ArrayList<T>> graph = new SimpleArrayMap<>();
 
     /**
-     * This list is reused and returned by topologicalSort, so each new sort clears the result a
-     * caller got from the previous one.
+     * Scratch list filled by topologicalSort. It is emptied after every sort, and callers only
+     * ever receive a copy of it, so a later sort never changes an earlier result.
      */
     private final ArrayList<T> sortedNodes = new ArrayList<>();
     /**
@@ -145,18 +145,23 @@
     }
 
     /**
-     * @return List of {@code T} in the graph sorted to meet the dependency ordering constraint.
+     * @return A new list of {@code T} in the graph sorted to meet the dependency ordering
+     * constraint. Later sorts do not modify it.
      */
     @NonNull
     public ArrayList<T> topologicalSort() {
-        sortedNodes.clear();
-        visiting.clear();
-        final int size = graph.size();
-        for (int i = 0; i < size; i++) {
-            // Every node is tried as a root, so nodes with no edges still appear in the result.
-            visit(graph.keyAt(i), sortedNodes, visiting);
-        }
-        return sortedNodes;
+        try {
+            final int size = graph.size();
+            for (int i = 0; i < size; i++) {
+                // Every node is tried as a root, so nodes with no edges still appear in the result.
+                visit(graph.keyAt(i), sortedNodes, visiting);
+            }
+            return new ArrayList<>(sortedNodes);
+        } finally {
+            // Emptied even when a cycle is found, so no partial order or stale node is kept.
+            sortedNodes.clear();
+            visiting.clear();
+        }
     }
 
     // Using the DFS-based topological sort algorithm
